The forgot-password tests show that a correct code logs the driver in on this device. They never check that the server actually swapped the password. A reset that opened a session but left oldpass1 in place would still pass. Pin down that the new password works elsewhere and the old one no longer does.

The success case, forgotPasswordSetsNewPasswordByCodeAndLogsIn, stops once the drawer menu has started. By then the stored profile carries the phone and the saved token matches the session token. All of that is state on the device. The wrong-code case already goes a step further and calls logInElsewhere(phone, "oldpass1") to prove the server still accepts the old password. The successful path has no matching check on the server side. The main promise of the flow is that the password changes, and nothing tests it.

I would rather add a separate test than append two more assertions to the existing success test. That test is about the local result: profile, token and the next screen. A new test named for the password swap fails with a clear reason of its own. It uses its own phone number, +380501000034, following the numbering the other cases use, so each test registers its own driver. It reuses requestCode with a delay of 0 and submit with BackendServer.lastResetCode(phone). Then it calls started(selected, DrawerMenuActivity.class), as the success test does, so the reset has finished before the server is queried.

After that it logs in elsewhere twice. With "newpass1" the "error" field must be false. With "oldpass1" it must be true. The second check needs assertTrue, which the file does not import yet, so the static import joins the other assertions. No helper changes, and the existing tests keep exactly their current checks.

As an example, take a correct reset to newpass1. Today no test asks the server anything afterwards, so a backend that kept oldpass1 would go unnoticed. With the new case, logInElsewhere(phone, "newpass1").get("error") must read false and logInElsewhere(phone, "oldpass1").get("error") must read true. Either half failing points straight at the server's password update.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,19 @@
         requestCode("+380501000033", 1500);
     }
 
+    @Test
+    public void goodCodeReplacesOldPasswordOnServer() throws Exception {
+        String phone = "+380501000034";
+        SelectedActivity selected = requestCode(phone, 0);
+        submit(selected, BackendServer.lastResetCode(phone), "newpass1");
+
+        // Waiting for the drawer menu makes sure the reset has finished before the server is asked.
+        started(selected, DrawerMenuActivity.class);
+        // The new password logs in from another device, and the old one no longer does.
+        assertFalse(logInElsewhere(phone, "newpass1").get("error").getAsBoolean());
+        assertTrue(logInElsewhere(phone, "oldpass1").get("error").getAsBoolean());
+    }
+
     /**
      * From the login screen's 'forgot password' to the code fields, with the code sent; its answer
      * comes replyAfter ms after the press.
